Once a product group's attribute editor has been built, the list keeps showing that same editor for as long as the group exists. If the group's attribute templates are later reloaded, or entries are added, dropped or reordered, the child row still shows the old fields. The user then fills in attributes that no longer match the product, and the activity reads those stale editors back.

A group's editor should be rebuilt when the template entries behind it change. It should still be reused, with the user's input intact, when they have not changed. Deleting a group or emptying its templates must not leave stale state behind.

Today the child bind works in three steps. It pulls `temp` from the `BiddingZyqkResponse` in the child bean and looks up the group's entry in `biddingAttributeViewMap`. It creates and fills a `BiddingAttributeView` only when that lookup returns null. Every later bind that finds a cached view takes the else path, which detaches the cached view from its old parent and adds it to the current holder's layout. `updateAttribute` is therefore called only when a group's view is created. The existing comment says so plainly: later binds reuse the instance even if `temp` has changed since. Nothing in the bind ever compares the current templates with the ones the view was filled from.

The cause is that the cache is keyed only by the group bean and carries no record of what the view was built from. A reloaded response, or an edit to the child's template list, leaves the key unchanged. The lookup still hits, and the stale view is put back on screen. The activity fetches this same live map through `getBiddingAttributeViewMap` and reads views out of it. So the staleness affects what gets submitted, not only what is displayed.

The fix I want is to remember, next to each cached view, which template entries it was filled from. On each bind I compare that record against the current `temp`. If they differ, I detach and drop the old view and build a new one through the existing creation path. If they match, I keep the current reuse behaviour, so whatever the user typed into the editor survives scrolling and collapsing.

One cheap option is to store the list reference and compare with `==`. I reject it for two reasons. If `getTemp` hands out a new list each time, every bind would rebuild the editor and wipe the user's input. I have not confirmed how the response bean builds that list, so this still has to be checked. The other reason is that an in-place change to the same list would go unnoticed. Instead I store a shallow copy, `new ArrayList<>(temp)`, and compare with `List.equals`. That compares size, order and elements. The elements are the very same template bean objects, so the comparison is true when the entries are unchanged, whether or not the bean overrides `equals`. If the bean does override it, comparing a bean with itself still gives true. If the user's input is written back into those beans, probably by the attribute view, it does not count as a change, because the copy holds the same objects. Only membership and order count, which is what decides whether the editor has the right fields.

A deep comparison, or rebuilding on every bind, would be wrong. Rebuilding every time loses input on each scroll. A deep comparison would treat the user's own typing as a reason to throw the editor away.

I hold the record in a second `LinkedHashMap` with the same group key, rather than changing the value type of `biddingAttributeViewMap`. The activity clears that map and iterates it as a `Map<BiddingProductNameGroupBean, BiddingAttributeView>`, so its type and contents must stay exactly as they are. The record map stays private.

The record only triggers a rebuild when there is a cached view and a recorded copy that differs from `temp`. If no copy is recorded, the cached view is reused as today. That guard matters because the map is exposed live. If an entry ever got there without passing through this bind, I would rather keep it than replace it on a missing record.

The creation block moves into a private helper that builds the view, wires `setOnItemLayoutClick`, calls `updateAttribute` and wires `setUpload`, in the same order as now, and returns the view. Attaching and caching stay in the bind, so the comment about creation order still holds there. The detach-from-parent logic, which the reuse path already needs, moves into a second small helper. Dropping a stale view needs the same step: the stale view may still sit in another recycled layout, and it must not linger there.

The other paths that touch the cache have to keep the record in step. When `temp` is empty, the bind already maps the group to null. Now it also forgets the recorded copy, so a later bind with attributes builds afresh without a leftover comparison. The delete dialog already removes the group from `mList` and from `biddingAttributeViewMap`, and it now removes the record too. Otherwise deleted groups would pile up as keys. When the activity clears `biddingAttributeViewMap` itself, the record map keeps stale entries. That is harmless: the next bind finds a null view, creates one and overwrites the record.

Several comments become false or incomplete and need fixing. The class header says views are moved rather than rebuilt. The field comment says a view is created on the group's first child bind. The comment in the bind says `updateAttribute` runs only on first creation. The empty-templates comment should mention that the record is forgotten too.

Edge cases remain. If `temp` is null, `temp.size()` still throws and the surrounding catch swallows it, as before; I leave that alone. If building the replacement throws, the old view has already been detached and the layout cleared. The map still holds the old view and the old record, so the next bind tries the rebuild again. Nothing ends up attached to two parents. The `brackBiddingAttributeViewLayout` step before the branch still runs first and is unaffected. If the cached view was just dropped, the reuse path is skipped and nothing tries to re-add it.

A worked example helps. Group A is first bound with templates [t1, t2]. Both today and after the change, view V1 is created and filled with two entries. Afterwards the record for A is a copy [t1, t2]. Then the child's response is replaced, and `getTemp` returns [t1, t2, t3]. Today the map still holds V1, so the else branch re-attaches V1 with only two fields, and the activity reads V1. After the change, [t1, t2] does not equal [t1, t2, t3]. V1 is detached and dropped, V2 is built with `updateAttribute` on the three entries, and both A to V2 and a copy [t1, t2, t3] are stored.

A second case shows reuse. A is rebound with a fresh list object that holds the same t1, t2, t3 in the same order. The copies are equal, so V2 is reused along with whatever the user typed. Today's code gives the same result here, which is the behaviour worth keeping.

A test should check several things. Rebinding with an equal list returns the same view instance. Rebinding with an added, removed or reordered entry puts a new instance in `getBiddingAttributeViewMap`, and the old one ends up with no parent. Adding to the original list in place also triggers a rebuild on the next bind, which checks that a copy is stored. An empty list maps the group to null, and a following non-empty bind builds a new view. Deleting a group leaves no entry for it in either map.

@@ -3,7 +3,8 @@
  * button and an expand arrow, and its single child row holds an attribute editor plus an
  * acceptance-standard row. Group rows bind from mList, and each child bind reads a
  * BiddingZyqkResponse from the child bean. One BiddingAttributeView per group is cached in
- * biddingAttributeViewMap and moved between recycled child layouts rather than rebuilt. Attribute
+ * biddingAttributeViewMap and moved between recycled child layouts rather than rebuilt, until the
+ * child carries a different set of attribute templates, which replaces the cached view. Attribute
  * clicks, image uploads, acceptance-standard taps and confirmed deletions are all passed on to
  * mListener. A deletion changes both mList and the cache, then redraws the whole list.
  */
@@ -30,6 +31,7 @@
 import com.norvotia.c.client.uilts.ScreenUtils;
 import com.norvotia.c.client.view.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,16 @@
     private Context context;
     /**
      * Holds one attribute view per group, created on that group's first child bind with
-     * attributes. A group whose child had no attributes maps to null, so both keys and null values
-     * can appear.
+     * attributes and created again when a later bind brings different template entries. A group
+     * whose child had no attributes maps to null, so both keys and null values can appear.
      */
     private LinkedHashMap<BiddingProductNameGroupBean, BiddingAttributeView> biddingAttributeViewMap = new LinkedHashMap<>();
+    /**
+     * Records, per group, a copy of the template list its cached attribute view was filled from.
+     * The copy is shallow, so it tells which entries the view was built for, not what the user has
+     * typed into them since.
+     */
+    private LinkedHashMap<BiddingProductNameGroupBean, List<BiddingZyqkResponse.ContentBean.ProductServiceTemplateListBean>> appliedTempMap = new LinkedHashMap<>();
 
     /**
      * The list is stored by reference, so removals in the delete dialog also change the caller's
@@ -122,46 +130,42 @@
                     if (brackBiddingAttributeViewLayout != null)
                         brackBiddingAttributeViewLayout.removeView(biddingAttributeViewMap.get(sampleGroupBean));
                     if (temp.size() > 0) {
-                        // updateAttribute runs only when a group's view is first created. Later
-                        // binds reuse that instance as it is, even if temp has changed since.
                         BiddingAttributeView biddingAttributeView = biddingAttributeViewMap.get(sampleGroupBean);
+                        List<BiddingZyqkResponse.ContentBean.ProductServiceTemplateListBean> appliedTemp = appliedTempMap.get(sampleGroupBean);
+                        // A cached view is reused only while it was filled from the same template
+                        // entries the child carries now. If the entries have changed since, the
+                        // stale view is detached and dropped, and a fresh one is built below.
+                        if (biddingAttributeView != null && appliedTemp != null && !appliedTemp.equals(temp)) {
+                            detachFromParent(biddingAttributeView);
+                            biddingAttributeView = null;
+                        }
                         // Clears out whatever other group's attribute view this recycled layout
                         // was still holding.
                         holder.biddingAttributeViewLayout.removeAllViews();
                         if (biddingAttributeView == null) {
-                            biddingAttributeView = new BiddingAttributeView(context);
-                            biddingAttributeView.setOnItemLayoutClick(new BiddingAttributeView.OnItemLayoutClick() {
-                                @Override
-                                public boolean onBiddingAttributeViewClick() {
-                                    return mListener.onBiddingAttributeViewClick();
-                                }
-                            });
-                            biddingAttributeView.updateAttribute(((AppCompatActivity) context).getSupportFragmentManager(), temp);
-                            biddingAttributeView.setUpload(new BiddingAttributeView.IUpload() {
-                                @Override
-                                public void upLoad(BiddingItemLayout layout) {
-                                    mListener.uploadImg(layout);
-                                }
-                            });
+                            biddingAttributeView = createAttributeView(temp);
                             // Creation order matters: the view is built, wired and filled before
                             // it is attached and cached.
                             holder.biddingAttributeViewLayout.addView(biddingAttributeView);
                             biddingAttributeViewMap.put(sampleGroupBean, biddingAttributeView);
+                            // A copy, so later changes to the child's own list show up as a
+                            // difference on the next bind.
+                            appliedTempMap.put(sampleGroupBean, new ArrayList<>(temp));
 
                         } else {
                             // A cached view may still sit in another recycled layout. addView
                             // throws IllegalStateException for a child that already has a parent,
                             // so it is detached first.
-                            ViewGroup oldParent = (ViewGroup) biddingAttributeView.getParent();
-                            if (oldParent != null)
-                                oldParent.removeView(biddingAttributeView);
+                            detachFromParent(biddingAttributeView);
                             holder.biddingAttributeViewLayout.addView(biddingAttributeView);
                         }
                         holder.biddingAttributeViewLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // Replaces any cached view for this group with null, so a later bind that
-                        // has attributes builds a fresh one.
+                        // Replaces any cached view for this group with null and forgets the
+                        // templates it was filled from, so a later bind that has attributes
+                        // builds a fresh one.
                         biddingAttributeViewMap.put(sampleGroupBean, null);
+                        appliedTempMap.remove(sampleGroupBean);
                         holder.biddingAttributeViewLayout.removeAllViews();
                         // INVISIBLE keeps the layout's space in the row, where GONE would collapse
                         // it.
@@ -176,6 +180,37 @@
             // point and only prints the stack trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an attribute view for one group, wires its clicks and uploads to mListener and fills
+     * it from temp. The view is neither attached nor cached here.
+     */
+    private BiddingAttributeView createAttributeView(List<BiddingZyqkResponse.ContentBean.ProductServiceTemplateListBean> temp) {
+        BiddingAttributeView biddingAttributeView = new BiddingAttributeView(context);
+        biddingAttributeView.setOnItemLayoutClick(new BiddingAttributeView.OnItemLayoutClick() {
+            @Override
+            public boolean onBiddingAttributeViewClick() {
+                return mListener.onBiddingAttributeViewClick();
+            }
+        });
+        biddingAttributeView.updateAttribute(((AppCompatActivity) context).getSupportFragmentManager(), temp);
+        biddingAttributeView.setUpload(new BiddingAttributeView.IUpload() {
+            @Override
+            public void upLoad(BiddingItemLayout layout) {
+                mListener.uploadImg(layout);
+            }
+        });
+        return biddingAttributeView;
+    }
+
+    /**
+     * Removes the view from whatever layout holds it, so it can be added elsewhere or dropped.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null)
+            oldParent.removeView(view);
     }
 
     /**
@@ -202,6 +237,7 @@
                                 // hears of it, and only then does the whole adapter redraw.
                                 mList.remove(sampleGroupBean);
                                 biddingAttributeViewMap.remove(sampleGroupBean);
+                                appliedTempMap.remove(sampleGroupBean);
                                 // Passes the group's deposit value, not the bean itself, to the
                                 // listener.
                                 mListener.delGroupItem(sampleGroupBean.deposit);
